Pasting or dropping PDB data into the editor with macromolecule support enabled always reads the structure with bond-type fixing switched on and a fixed hydrogenize value of 39. Neither can be changed. An embedding application that wants the raw bond orders, or different hydrogen handling, has to give up the PDB path or re-process the molecule afterwards. The transferable should let callers choose both PDB reading settings before data is read from the clipboard. Anyone who changes nothing must get exactly the same result as today.

Today `createMoleculeFromInputStream` wraps the incoming stream in a `MolInputStream` with no format hint and asks `MFileFormatUtil` which format it found. When `isMacroMoleculeSupport()` is true and the detected format is `MFileFormat.PDB`, it builds a `PDBReader` and calls `pr.setFixBondTypes(true)` and `pr.setHydrogenize(39)` before reading. Both values are literals in the method body. No field, property or parameter reaches them, so every subclass and every embedding application gets the same PDB treatment.

That is the gap. The class already carries per-instance state that shapes how input is read. `macroMoleculeSupport` is a plain field with a getter and setter, and it decides whether the PDB branch is taken at all. Once that branch is taken, though, a caller has no say in what it does. The subclasses that read from the clipboard both end in `createMoleculeFromInputStream(is)` after pulling the data through `getTransfer()`. So whatever holds the transferable can set the macromolecule flag today, but it cannot tune the reader that the flag enables.

I want the two PDB settings to sit beside `macroMoleculeSupport` as instance state with accessors. `createMoleculeFromInputStream` should then pass the stored values to the reader instead of the literals. The defaults must be exactly the present ones: bond-type fixing on, hydrogenize 39. An instance nobody configures then behaves the same, and every existing caller and subclass keeps its current results without touching anything.

I considered reading the values out of the `Properties` object the class already stores through `setProperties`. That object is probably shaped for export, since the image subclass hands `getProperties()` to an exporter-parameter helper. Mixing import-side keys into it would make its meaning unclear. It would also force string parsing of a number and a boolean, with error handling that nothing else in this method has. Typed fields with setters follow the pattern `setMacroMoleculeSupport` already uses, and they keep failures at compile time.

I also considered a single setter that takes both values, or an options object. That would add a type only to carry two primitives, and it would not fit the plain bean accessors the rest of the class uses. Two independent pairs, `isPdbFixBondTypes`/`setPdbFixBondTypes` and `getPdbHydrogenize`/`setPdbHydrogenize`, read naturally and can be changed separately.

The 39 should not stay a bare number in the field initializer. I'll give it a name, `DEFAULT_PDB_HYDROGENIZE`, as a public static final int. A caller that changes the value can then put the default back without copying the literal, and the javadoc can refer to it. I won't try to explain what the number means. The class only ever passes it through, and the reader decides its meaning. For the same reason I won't validate or clamp what `setPdbHydrogenize` accepts. The reader is where the allowed range is defined, and rejecting values here could block something it accepts.

The accessor type for hydrogenize is `int`. The current call passes the literal 39 with no cast. Java does not narrow constants in method invocation, so `setHydrogenize` must take `int` or a wider type. Passing an `int` field compiles either way. `setFixBondTypes` gets a `boolean`, the same kind of value as the `true` it gets now.

An example shows the behaviour. Take a transferable with macromolecule support on and PDB text on the clipboard. Under the present lines the reader gets fix bond types = true and hydrogenize = 39. Under the new lines, with no setter called, it gets true and 39 again, because the fields start at those values. If a caller first calls `setPdbFixBondTypes(false)` and `setPdbHydrogenize(0)`, the reader gets false and 0, and nothing else in the method changes. If macromolecule support is off, or the input is detected as something other than PDB, the new fields are never read. The single-line reassembly and the generic `MolLoader` importer path run exactly as before, including the options set for the NAME format.

Comments need matching updates. The javadoc of `createMoleculeFromInputStream` should say that PDB input, when macromolecule support is on, is read with the configured settings. The inline comment above the PDB branch should say the same, so nobody goes looking for hard-coded values. No other comment in the class talks about PDB handling, so nothing else turns false. The fields are private, and the only new public names are the accessors and the constant. No existing signature, return value or exception changes.

A test should pin down three things. A fresh instance reports true and `DEFAULT_PDB_HYDROGENIZE`, and the constant equals 39. The setters round-trip through the getters. A small PDB snippet read with default settings gives the same molecule as before, and setting bond-type fixing to false is passed on to the reader, which can be observed in the resulting bond orders of a structure whose bonds the fixing step would otherwise change.

@@ -36,6 +36,13 @@
     private Transferable transfer = null;
     boolean macroMoleculeSupport = false;
 
+    /**
+     * Default hydrogenize value passed to the PDB reader.
+     */
+    public static final int DEFAULT_PDB_HYDROGENIZE = 39;
+    private boolean pdbFixBondTypes = true;
+    private int pdbHydrogenize = DEFAULT_PDB_HYDROGENIZE;
+
     public MarvinTransferable() {
         initArrays();
     }
@@ -133,7 +140,41 @@
     }
 
     /**
+     * Get if bond types are fixed when reading PDB input.
+     * @return True if the PDB reader fixes bond types.
+     */
+    public boolean isPdbFixBondTypes() {
+        return pdbFixBondTypes;
+    }
+
+    /**
+     * Set if bond types are fixed when reading PDB input.
+     * Default is true.
+     */
+    public void setPdbFixBondTypes(boolean pdbFixBondTypes) {
+        this.pdbFixBondTypes = pdbFixBondTypes;
+    }
+
+    /**
+     * Get the hydrogenize value used when reading PDB input.
+     * @return the hydrogenize value passed to the PDB reader.
+     */
+    public int getPdbHydrogenize() {
+        return pdbHydrogenize;
+    }
+
+    /**
+     * Set the hydrogenize value used when reading PDB input.
+     * Default is {@link #DEFAULT_PDB_HYDROGENIZE}.
+     */
+    public void setPdbHydrogenize(int pdbHydrogenize) {
+        this.pdbHydrogenize = pdbHydrogenize;
+    }
+
+    /**
      * Create a Molecule from the given InputStream.
+     * If macromolecule support is on, PDB input is read with the
+     * configured bond type fixing and hydrogenize settings.
      * @param is InputStream containing the molecule.
      * @return Molecule object if the conversion is succesful, null otherwise.
      */
@@ -143,12 +184,13 @@
             MolInputStream mis = new MolInputStream(is, null);
             MFileFormat isformat = MFileFormatUtil.getFormat(mis.getFormat());
 
-            // if the format is a macromolecule
+            // if the format is a macromolecule, read it with the
+            // configured PDB settings
             if(isMacroMoleculeSupport() && isformat == MFileFormat.PDB) {
                 PDBReader pr = new PDBReader();
                 pr.setInput(mis);
-                pr.setFixBondTypes(true);
-                pr.setHydrogenize(39);
+                pr.setFixBondTypes(pdbFixBondTypes);
+                pr.setHydrogenize(pdbHydrogenize);
                 return pr.read();
             }
             if (isformat.isFlagSet(MFileFormat.F_SINGLE_LINE)) {
